A node's modifier can only draw beneath what the node holds: every draw element paints before the node's content and children. Borders, scrims, focus rings and pressed highlights need to show over the children, and today they end up hidden behind them. Modifier elements should be able to draw on their level after the content and the children, with the outermost one ending on top. These elements must also not be mistaken for parent data. Existing draw elements, the clipping and tap handling should behave exactly as they do now.

At the moment, `draw` translates to the node's position and clips vertically to its height. It then walks `elements` outer first, counting a level for each `Resizing` and painting every `Painting` element on the level it stands in. After that it translates to the content level, lets a painting measure policy draw, and draws the children. Nothing runs after the children, so any element that wants to show over the node's contents has no hook. A border written as a `Painting` ends up under a child that fills the content area. A highlight meant to dim the node paints under the children it should dim.

There is a second, quieter consequence. `getParentData` returns the innermost element that is neither `Resizing`, `Painting` nor `Tapping`. If someone writes an element that draws over the content through some new interface of their own, the node does not recognise it and hands it to the parent's policy as parent data. A row or column policy reading a weight or an alignment from it would then get the wrong thing. Any new kind of element therefore has to be known to `getParentData` as well.

I want a fourth element kind next to the other three, `Overlaying`, with one method, `paintOver(Canvas, float density, int width, int height)`. It has the same shape as `Painting.paint`, so an overlay gets exactly what a draw element gets on its level. I give the method a different name from `paint` on purpose. One element can then implement both interfaces, for example a background below and a border on top, without the two calls colliding.

One way I could do this is a flag on `Painting` that tells before from after. That would change an interface that other elements already implement, and every existing implementer would need to supply it. Another way is to make `Overlaying` extend `Painting`. Then every overlay would also be run in the first pass, unless `draw` tested for the subtype and skipped it. A separate interface keeps existing draw elements untouched and makes the two passes two plain `instanceof` checks, in the same style as the file already uses for `Resizing` and `Tapping`.

The order of overlays matters. Draw elements go outer first, so an outer background lies under an inner one. For overlays, the natural rule is the mirror: the outermost overlay is drawn last and so ends on top of everything the node holds, including the inner overlays. So the overlay pass walks `elements` from the end. It starts at `contentLevel()` and steps the level down each time it passes a `Resizing`.

The level each element stands in then matches the forward count. Take elements [P, R, B], with P a draw element, R a `Resizing` and B an overlay. The forward walk puts P on level 0 and B on level 1. Walking backwards from level 1, B is painted on level 1, R brings the level to 0, and P would sit on level 0. The two passes agree. As in the existing loop, a `Resizing` element itself is never painted; the `else if` keeps that.

To make room for a pass after the children, `draw` needs one more save/restore pair. Today the translation to the content level is applied to the node's outer save and undone only by the final `restore`. The overlays must paint relative to the node's origin, so I wrap the content translation, the policy's painting and the children in their own `save`/`restore`. The overlay pass then runs with the canvas back at the node's origin, still inside the vertical clip. The clip rectangle (-1e6f, 0f, 1e6f, `l`) is unchanged. An overlay on level 0 can cover the whole node, and none can spill over the neighbours above or below, which is the reason the clip exists.

I also move the existing draw-element loop into a small private method and give the overlay loop its own. `draw` then reads as the four steps it performs: under, content, children, over. The body of the first loop stays as it is, so draw elements paint in the same order, on the same levels and with the same sizes as before.

Here is a worked example. A node measures 100 by 40. It has a padding `Resizing` whose `innerOffset` gives (8, 8) and whose inner level is 84 by 24, and a border element B after it. Today, if B is written as a `Painting`, it is drawn translated by (8, 8) at 84 by 24 before the children, and a child filling that area covers it completely. If B only implements the new interface, today it is never drawn at all, and `getParentData` returns it. With the change, B is drawn after the children, translated by `levelX[1]`, `levelY[1]` = (8, 8), with width 84 and height 24, over whatever the children drew. `getParentData` skips it and returns the same element it would return if B were absent.

Now take a node with no `Resizing` at all, so `contentLevel()` is 0, and two overlays, A then B. The reverse walk paints B first and A last, both on level 0 at the node's full size. A, the outer one, ends on top.

Two things come up at the edges. An element that implements both `Painting` and `Overlaying` is run in both passes, which is what such an element wants. If `draw` is called before the node has been measured with its current elements, the level arrays may be shorter than the count of `Resizing` elements. The existing forward loop already indexes past the end in that case, and the reverse loop would go below zero in the same situation. So this is not a new failure mode, and I don't guard it differently from the code around it.

`tap` and the measuring code don't need to change. `tap` only looks for `Tapping` and counts `Resizing`, so an overlay is ignored there, just as a draw element is. The class comment and the comment on `draw` describe the order as draw elements and then children, so I update both to name the overlay step. The semantics code that walks `getElements` probably treats unknown element types as it already treats `Painting`, but that still has to be checked.

A test should pin down several things. Give a node a `Resizing` element with a non-zero inner offset, one draw element, one child and two overlays, one on each side of the `Resizing`, and record the calls on a canvas. The check is the order: draw element, then child, then inner overlay, then outer overlay. Each overlay should receive its level's size and be translated by that level's offset from the node origin. `getParentData` should skip overlays while still returning a weight-like element placed among them. A node without overlays should produce the same calls as before.

@@ -9,12 +9,14 @@
 /**
  * A node of the UI tree that composition emits. It is measured by its measure policy inside the
  * layout elements of its modifier, placed by its parent, drawn with the draw elements of its
- * modifier and then its children, and answers a tap through the tap elements of its modifier.
+ * modifier, then its children, then the overlay elements of its modifier, and answers a tap
+ * through the tap elements of its modifier.
  *
  * Layout elements nest outer to inner: each one turns the constraints it gets into the constraints
  * of what it wraps, and the size of what it wraps into its own size and the offset of the inner
  * part. Level 0 is the whole node; level n is what the n-th layout element wraps, the last level
- * being the content the policy lays out. A draw or tap element works on the level it stands in.
+ * being the content the policy lays out. A draw, overlay or tap element works on the level it
+ * stands in.
  */
 public class LayoutNode extends TreeNode implements l32, yq1 {
     public static final NodeFactory CONSTRUCTOR = LayoutNodes.FACTORY;
@@ -40,6 +42,15 @@
     /** A modifier element that draws on the level it stands in, before the content. */
     public interface Painting {
         void paint(Canvas canvas, float density, int width, int height);
+    }
+
+    /**
+     * A modifier element that draws on the level it stands in, after the content and the children:
+     * a border, a scrim or a pressed highlight that has to show over what the node holds. Overlays
+     * are drawn inner first, so the outermost one ends on top.
+     */
+    public interface Overlaying {
+        void paintOver(Canvas canvas, float density, int width, int height);
     }
 
     /** A modifier element that answers a tap on the level it stands in. */
@@ -140,7 +151,8 @@
     public Object getParentData() {
         Object found = null;
         for (q82 element : elements) {
-            if (!(element instanceof Resizing) && !(element instanceof Painting) && !(element instanceof Tapping)) {
+            if (!(element instanceof Resizing) && !(element instanceof Painting) && !(element instanceof Tapping)
+                    && !(element instanceof Overlaying)) {
                 found = element;
             }
         }
@@ -262,13 +274,34 @@
         return levelWidth.length - 1;
     }
 
-    /** Draws this node at its place in the parent's content area, then its children. */
+    /**
+     * Draws this node at its place in the parent's content area: its draw elements, then its
+     * children, then its overlay elements.
+     */
     public void draw(Canvas canvas) {
         canvas.save();
         canvas.translate(x, y);
         // Nothing a node holds is drawn below or above it: content taller than its node (a long
         // list in a weighted box) would otherwise cover its neighbours.
         canvas.clipRect(-1e6f, 0f, 1e6f, l);
+        paintUnder(canvas);
+        int inner = contentLevel();
+        canvas.save();
+        canvas.translate(levelX[inner], levelY[inner]);
+        // A policy that is not made of children (text) draws the content itself.
+        if (measurePolicy instanceof Painting) {
+            ((Painting) measurePolicy).paint(canvas, density, levelWidth[inner], levelHeight[inner]);
+        }
+        for (LayoutNode child : children) {
+            child.draw(canvas);
+        }
+        canvas.restore();
+        paintOver(canvas);
+        canvas.restore();
+    }
+
+    /** Runs the draw elements, outer first, each on the level it stands in. */
+    private void paintUnder(Canvas canvas) {
         int level = 0;
         for (q82 element : elements) {
             if (element instanceof Resizing) {
@@ -280,16 +313,25 @@
                 canvas.restore();
             }
         }
-        int inner = contentLevel();
-        canvas.translate(levelX[inner], levelY[inner]);
-        // A policy that is not made of children (text) draws the content itself.
-        if (measurePolicy instanceof Painting) {
-            ((Painting) measurePolicy).paint(canvas, density, levelWidth[inner], levelHeight[inner]);
-        }
-        for (LayoutNode child : children) {
-            child.draw(canvas);
-        }
-        canvas.restore();
+    }
+
+    /**
+     * Runs the overlay elements, inner first so the outer ones end on top, each on the level it
+     * stands in: walking the elements from the last one, the level drops at every layout element.
+     */
+    private void paintOver(Canvas canvas) {
+        int level = contentLevel();
+        for (int index = elements.size() - 1; index >= 0; index--) {
+            q82 element = elements.get(index);
+            if (element instanceof Resizing) {
+                level--;
+            } else if (element instanceof Overlaying) {
+                canvas.save();
+                canvas.translate(levelX[level], levelY[level]);
+                ((Overlaying) element).paintOver(canvas, density, levelWidth[level], levelHeight[level]);
+                canvas.restore();
+            }
+        }
     }
 
     /**
